Actions 12, 15 and 19 expect the callback or fragment as the second argument, while most others expect it first. Swapping the two compiles and fails only when the action runs. Offer callers a type-checked, callback-or-fragment-first way to build these three, keeping existing calls working.

invoke() picks a branch by caseIndex and casts the stored arguments there, as branch 0 does with firstArg as PaymentMethodsResult. The comment above the when says that most branches take the callback or fragment first, but 12, 15 and 19 take it second, and it leaves callers to match each branch. Nothing at the construction site helps with that. Someone who follows the common order for one of these three gets an object that looks fine and fails only when it is invoked, probably far from the place where it was built.

Making the three branches read their arguments the other way round would be the shortest way to a uniform order, but it would break callers that are right today. The publication stories screen already builds action 12 with the model first and the listener second. Detecting the order at run time would hide mistakes instead of preventing them. I prefer three factories in a companion object, each with typed, non-null parameters in the common order, which fill in the index and store the values as the branch reads them. They are @JvmStatic because many callers are Java.

Take a block and a callback for action 12. Today DispatchingFunction(12, callback, block) compiles, and the cast of the callback to a block type should then throw ClassCastException on invoke. With the new code, forExpandClick(callback, block) returns DispatchingFunction(12, block, callback), which is the order the branch wants, and swapping the arguments of forExpandClick is a compile error. Likewise forQrPaymentsState(fragment, state) stores state as firstArg and fragment as secondArg under index 15.

The callback parameter is Function1<*, *>, because a callback declared for a narrower action type would not fit (Any?) -> Any?. The compiler therefore still does not check which action the callback accepts. The comment in invoke() should point to the factories. A test should pin caseIndex, firstArg and secondArg for each of the three, and check that the callback runs when forExpandClick is given a collapsed block.

@@ -46,7 +46,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // The argument order is not uniform. Most branches take the callback or fragment first,
-        // but 12, 15 and 19 take it second, so callers must match each branch.
+        // but 12, 15 and 19 take it second, so callers of the constructor must match each branch.
+        // The factories in the companion object build those three with the callback or fragment
+        // first.
         return when (caseIndex) {
             0 -> {
                 val result = firstArg as PaymentMethodsResult
@@ -369,4 +371,20 @@
             )
         }
     }
+
+    // Each factory takes the callback or fragment first and stores the two values in the order
+    // its branch reads them.
+    companion object {
+        @JvmStatic
+        fun forExpandClick(callback: Function1<*, *>, block: ExpandableBlock): DispatchingFunction =
+            DispatchingFunction(12, block, callback)
+
+        @JvmStatic
+        fun forQrPaymentsState(fragment: QrPaymentsMainFragment, state: ViewState5): DispatchingFunction =
+            DispatchingFunction(15, state, fragment)
+
+        @JvmStatic
+        fun forQrScannerDialog(fragment: QrScannerFragment, dialog: PermissionDialogViewData): DispatchingFunction =
+            DispatchingFunction(19, dialog, fragment)
+    }
 }
